Task offers no way to get from a stored id or a title back to the task itself. Code holding a taskId has to walk every constant and compare, and a title such as "Coding" belongs to two tasks with nothing to warn of it.

Make it possible to ask Task directly for the task with a given id, for all tasks with a given exact title, and for the one with a given title in a given category. Unknown values should give an empty answer, not an exception. Two tasks sharing an id, or a title within one category, should fail when Task loads. Existing getters, ids and texts stay the same.

Task is a fixed catalogue, and the header says plainly that no member here looks a task up by id or by title. The data flows one way: with a constant in hand I can read its id and title, but with only an id or a title I have to search for the constant myself. For a type whose main role is to be a catalogue, that is the obvious gap.

The need is real in the program. The search result callback loops over Task.values() and compares getTaskId() with the id it holds, dispatching on a match. That works, but the rule for resolving an id lives in the caller. It also does nothing special if two constants ever carry the same id: as that loop reads, each match would probably be dispatched in turn.

That second point matters because the taskId comment admits that the constructor checks neither uniqueness nor contiguity of ids. The ids are typed by hand, so copying a constant and forgetting to change the number is an easy slip, and today it compiles and loads quietly. A lookup by id only makes sense if an id names one task, so the guarantee and the lookup belong together.

Titles are different. The comment on display says that three titles occur twice, and the Coding block spells one case out: Coding2 has the title "Coding", the same as the Education constant Coding with taskId 21. A title lookup that returns a single Task would have to pick one silently. I want findByDisplay to return a list, so the ambiguity shows in the signature, plus a second form that takes a Category and returns at most one task.

For the index I choose two static maps filled in a static block, rather than a loop inside each lookup. Speed is not the main argument, since a scan of ids 0 to 98 is cheap. The block gives one place where the whole catalogue is visible at once, and that is where repeated ids can be caught. The checks and the lookups then work from the same data and cannot drift apart.

The tempting shortcut is values()[taskId], because each taskId equals its ordinal() at present. I reject it. The taskId comment explains that inserting a constant mid-list would shift every later ordinal while the written ids stay as typed, so an array index would start returning the wrong task without any error. It would also throw for -1 or 99. A map keyed on the literal id keeps the separation that the field exists for.

Registering each constant from the constructor is not an option either. Enum constants are created before the other static fields of the type are initialised, and Java forbids an enum constructor from touching such a field unless it is a compile-time constant. The static block sits after both map fields, and static initialisation runs in textual order, so by then every constant exists and values() is complete.

Take id 78. Today a caller walks the constants and compares until it meets Coding2; with the lookup, findByTaskId(78) returns Coding2 directly. For id 500 the caller's loop matches nothing and does nothing, and findByTaskId(500) returns null. I prefer null to an exception because an id may come from saved state or from another screen, and an unknown one is an ordinary case there. The @Nullable annotation tells the caller to handle it.

Now take the title "Coding". Today getDisplay() gives the same text for both constants and there is no way to ask for the pair. With the lookup, findByDisplay("Coding") gives Coding and then Coding2, in declaration order because the block walks values(). Adding Category.Coding gives Coding2 alone, and Category.Education gives Coding. "Converter" gives a list of one. "coding" in lower case gives an empty list, since the match is exact; loose matching belongs to search, which already lower-cases descriptions for its own purpose.

The form with a category promises a single answer, so the block has to back that promise. While it groups tasks by title, it compares the category of each newcomer with those already in the group and throws if they match. The "Coding" pair passes because the two categories differ. Without the check, two equal titles in one category would make the method return whichever is declared first, which is the silent choice I am trying to avoid.

A broken catalogue therefore stops the class from loading: the IllegalStateException reaches the first user of Task wrapped in an ExceptionInInitializerError. That is harsh, but the input is source code and not user data, so the mistake shows up the first time a developer runs the app or any test that touches Task. The message names both constants, and for ids also the number. Gaps between ids stay allowed, because retiring a task should not force renumbering.

The lists need care, since they are shared between calls. The block wraps each one with Collections.unmodifiableList once it is complete, so a caller cannot sort or clear the catalogue's own copy. The maps stay private and are not written to after the block. I group with plain get and put rather than computeIfAbsent, because this is Android code and that method is missing on older platform levels. Category.All, which the task screen uses as a filter meaning everything, gets no special treatment: the lookup compares categories for equality, so it finds nothing, and I say so in the method comment.

Several comments have to follow. The header must stop saying that no lookup exists, the display comment must stop ruling the title out as a key altogether, and the taskId comment must say that repeated ids are rejected. The getters keep their bodies, and callers can move over when it suits them. One caution for that move: the bookmark store compares against task.ordinal(), so its numbers are ordinals. They match taskId today, but feeding them to findByTaskId would tie the two together, and I leave that alone.

A test should pin the round trip first: for every constant, findByTaskId(task.getTaskId()) returns that same constant, and findByDisplay with its title and category does too. After that come the misses, with null for -1, an empty list for an unknown title, and null for "Converter" with Category.Education. The "Coding" pair should be checked for both content and order, and an attempt to add to the returned list should throw UnsupportedOperationException. The duplicate checks are hard to test directly, since the enum is closed, but any test that loads Task exercises them against the real catalogue.

@@ -4,11 +4,19 @@
  * read-only getters. Constants sit in contiguous blocks per category (Social, Education, Work,
  * Fun, Health, Ideas, Gaming, Coding, Marketing), and taskId runs from 0 to 98 in declaration
  * order, so at present each taskId equals its ordinal(). Nothing changes after class
- * initialisation, and no member here looks a task up by id or by title.
+ * initialisation. Static lookups find a task by its id, or by its title with or without a
+ * category; they rest on an index that is built, and checked for clashes, when the enum loads.
  */
 package com.dranenor.domain.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum constructors are implicitly private, so the constants below are the whole closed set;
@@ -128,7 +136,8 @@
     /**
      * Coding block: 12 constants, taskId 78 through 89. Coding2 has the same title "Coding" as the
      * Education constant Coding (taskId 21) and almost the same description, so display text
-     * cannot tell the two apart; the constant name, category or taskId does.
+     * cannot tell the two apart; the constant name, category or taskId does. Looking up the title
+     * alone therefore finds both, and adding Category.Coding picks Coding2.
      */
     Coding2("Coding", "Understand the purpose and function of any code", Category.Coding, 78),
     Converter("Converter", "Turn simple text into HTML files", Category.Coding, 79),
@@ -174,7 +183,8 @@
 
     /**
      * Title text for the task; it is not unique across constants (three titles occur twice), so it
-     * cannot serve as a lookup key.
+     * cannot name a single task on its own. Together with the category it does, which the static
+     * block below enforces.
      */
     @NonNull
     private final String display;
@@ -182,10 +192,51 @@
     /**
      * Explicit numeric id, separate from ordinal(). The two match today (Math is ordinal 16 and
      * taskId 16), but inserting a constant mid-list would shift every later ordinal while each
-     * written taskId stays as typed; the constructor checks neither uniqueness nor contiguity of
-     * ids.
+     * written taskId stays as typed. The static block below rejects a repeated id; gaps between
+     * ids are allowed.
      */
     private final int taskId;
+
+    /**
+     * Every task under its literal taskId. Filled once by the static block and only read after.
+     */
+    private static final Map<Integer, Task> BY_TASK_ID = new HashMap<>();
+
+    /**
+     * Every title with the tasks that carry it, in declaration order. The lists are unmodifiable
+     * once the static block has run, so they can be handed out as they are.
+     */
+    private static final Map<String, List<Task>> BY_DISPLAY = new HashMap<>();
+
+    /*
+     * Runs after all constants exist, so values() is complete here. A clash is a mistake in the
+     * constants above, and failing on load keeps a lookup from silently picking one of two tasks.
+     */
+    static {
+        for (Task task : values()) {
+            Task sameId = BY_TASK_ID.put(task.taskId, task);
+            if (sameId != null) {
+                throw new IllegalStateException("taskId " + task.taskId + " is used by both "
+                        + sameId.name() + " and " + task.name());
+            }
+
+            List<Task> sameDisplay = BY_DISPLAY.get(task.display);
+            if (sameDisplay == null) {
+                sameDisplay = new ArrayList<>();
+                BY_DISPLAY.put(task.display, sameDisplay);
+            }
+            for (Task other : sameDisplay) {
+                if (other.category == task.category) {
+                    throw new IllegalStateException("Title and category are the same for both "
+                            + other.name() + " and " + task.name());
+                }
+            }
+            sameDisplay.add(task);
+        }
+        for (Map.Entry<String, List<Task>> entry : BY_DISPLAY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Stores the four arguments exactly as given, with no validation.
@@ -223,4 +274,38 @@
     public final int getTaskId() {
         return this.taskId;
     }
+
+    /**
+     * Finds the task with the given literal id, the number getTaskId() returns and not the
+     * ordinal(). Returns null when no task carries it.
+     */
+    @Nullable
+    public static Task findByTaskId(int taskId) {
+        return BY_TASK_ID.get(taskId);
+    }
+
+    /**
+     * Finds all tasks with exactly the given title, case included, in declaration order. The list
+     * is unmodifiable, and empty when no task has that title; it can hold more than one task
+     * because some titles are shared between categories.
+     */
+    @NonNull
+    public static List<Task> findByDisplay(@NonNull String display) {
+        List<Task> tasks = BY_DISPLAY.get(display);
+        return tasks != null ? tasks : Collections.<Task>emptyList();
+    }
+
+    /**
+     * Finds the one task with exactly the given title in the given category, or null when there is
+     * none. Category.All is not treated as a wildcard: no task carries it, so it finds nothing.
+     */
+    @Nullable
+    public static Task findByDisplay(@NonNull String display, @NonNull Category category) {
+        for (Task task : findByDisplay(display)) {
+            if (task.category == category) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
